In the folder chooser, the keyboard's action key does nothing in the new-folder name field; only the create button works, unlike the naming dialogs. A blank name still "creates" a folder and leaves a trailing-slash path. Action-key submission and a refusal of blank names are wanted.

The new-folder row in the folder chooser has a name field and a create button. The button's click handler takes the field's text, calls mkdirs on currentDir plus "/" plus that text, moves currentDir into the result and reloads the list. Nothing reacts to the keyboard's action key. The two naming dialogs in the same class already send the action key through their positive button with performClick, so typing a name and pressing done works there but not in the folder chooser. That gap is what I want to close.

The handler also accepts an empty name. With currentDir at "/sdcard/Music" and an empty field, mkdirs runs on "/sdcard/Music/", which already exists. currentDir then becomes "/sdcard/Music/" with a trailing slash, and folderText shows that path. If the user then presses Choose, that form is what gets saved as recordingsFolder. Once the action key can submit the row, an accidental empty submit becomes much easier, so both problems belong together.

I follow the pattern the naming dialogs use. I add an OnEditorActionListener on nameEdit that calls createButton.performClick() and returns true. This way the keyboard and the tap share one validated path rather than duplicating the folder logic. Inside the click handler, a name that is empty after trimming shows the existing enter_new_name toast and returns early. The row stays open and currentDir is untouched, the same way the naming dialogs keep themselves open on bad input. I only trim for the check: a real name such as "Memos" still goes through exactly as typed.

With currentDir "/sdcard/Music", typing "Memos" and pressing the action key now creates "/sdcard/Music/Memos", enters it and hides the row, as a tap did before. An empty or all-space name shows the toast, and currentDir stays "/sdcard/Music" instead of becoming "/sdcard/Music/" or "/sdcard/Music/ ". A test should pin down both outcomes, and check that the row's visibility is unchanged after a rejected name.

@@ -769,6 +769,13 @@
 				// The browser enters the new folder straight after mkdirs and reloads its
 				// subfolders.
 				String t=nameEdit.getText().toString();
+				// A blank name would only re-enter the current folder with a trailing slash, so
+				// it is refused and the new-folder row stays open.
+				if(t.trim().length()<=0)
+				{
+					app.showShortToast(R.string.enter_new_name);
+					return;
+				}
 				File f = new File(app.currentDir + "/" + t);
 				f.mkdirs();
 				app.currentDir = app.currentDir + "/" + t;
@@ -784,6 +791,17 @@
 			}
 		});
 
+
+		// The keyboard's action key goes through the same checked path as tapping the create
+		// button.
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+			{
+				createButton.performClick();
+				return true;
+			}
+		});
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
 		dialogBuilder.setView(v);
